Segment mode only works when the loadable segments in the program headers are listed in ascending address order and never overlap. If an image lists them in another order, or has two segments whose file bytes share addresses, the run stops at an internal check and no output is produced at all. The extractor should produce the same output files whatever order the headers come in. Segments that overlap should be folded into one output file, with the later segment's bytes winning where they overlap. Images whose segments are already ordered should get byte-identical output.

Today writeSegments walks elf.entries in header order and keeps only type-1 entries with a positive file size. The first qualifying segment opens a run. Every later one is measured against the previous segment with subtract(segment.getVirtualAddress().plus(segment.getFileSize())). The result must then pass ElfTools.check(gap >= 0L). The comment above that check says it plainly: it requires segments in ascending, non-overlapping order. So two kinds of input fail outright: a segment that starts at a lower address than the one before it, and a segment that starts inside the previous one's file bytes. ElfTools.check probably aborts the whole run. That is a poor result for a tool whose whole job in this mode is to lay file bytes out by address.

Take a concrete case. Segment A sits at 0x1000 with 0x100 file bytes and segment B at 0x1180 with 0x40, but the headers list B first. The current loop opens the run with B. For A it then computes 0x1000 - (0x1180 + 0x40), which is negative, and the check fails. If the headers list A first, the same two segments give one buffer of 0x1c0 bytes, written under A's address. The output should not depend on header order, so the first step is to collect the qualifying segments and order them by start address before any merging happens.

To sort I only have what Address already offers in this file: subtract and longValue. Comparing two entries as a.getVirtualAddress().subtract(b.getVirtualAddress()).longValue() < 0L reuses exactly the arithmetic the gap computation relies on. The existing gap >= 0L check suggests subtract yields a signed difference, though that still has to be confirmed against Address. I will sort with an insertion into an ArrayList while filtering. The number of load segments is small, and insertion keeps segments with equal start addresses in header order, which makes the overlay rule below deterministic. A Comparator with Collections.sort would also work. Since the filter and the ordering belong together, one helper that returns the ordered list is simpler. The filter comment about type-1 entries and zero file size moves there unchanged.

Overlap is the second failure. Suppose A is at 0x1000 with 0x100 bytes and C is at 0x10c0 with 0x80. Today the gap is 0x10c0 - 0x1100 = -0x40 and the check fails. Once segments are sorted, a negative gap can only mean overlap. The bytes are meant to land at fixed addresses in one flat image, so the natural outcome is a single buffer. C's bytes go at offset 0xc0 and the buffer grows to 0x140, with C overwriting A's last 0x40 bytes. In a sane image those bytes come from the same file range, so which one wins rarely matters. I pick "later wins" so that the rule is stated and testable.

Overlap also breaks the idea of measuring from "the previous segment's end". A small segment lying entirely inside a large one would pull that end backwards. The next segment's gap would then be measured from a point inside the run, not from the real end of the bytes gathered so far. So I change what the gap is measured against. Each segment gets a position relative to the run's first segment, position = va - firstSegment.va, and the gap is position - sectionData.length. The buffer length is always the furthest byte the run covers, so this is the right reference. The separate segment variable becomes unnecessary and goes away.

For ordered, non-overlapping input this gives the same numbers as today. With A at 0x1000 (0x100 bytes) and B at 0x1180 (0x40 bytes), B's position is 0x180 and the gap is 0x180 - 0x100 = 0x80. With a maxGap of 256, as in the doc comment's example, that merges. The new length is max(0x100, 0x180 + 0x40) = 0x1c0, the same as 0x100 + 0x80 + 0x40 today, with zeros in between because the array is freshly allocated. In a non-overlapping run sectionData.length equals the previous segment's end relative to the run start, so the gap equals the old subtraction exactly. The split rule is unchanged as well: at a gap of at least maxGap, writeOutputFile gets firstSegment.getVirtualAddress() and the current buffer, and a new run starts with the current segment.

The merge condition becomes gap < 0L || gap < options.maxGap. For any positive maxGap the first clause adds nothing. It only matters when someone sets maxGap below zero to mean "never merge". In that case an overlapping segment is still folded into its run, because writing it as a separate file would duplicate addresses across outputs. Before, that configuration simply hit the failed check, so nothing that works today changes meaning.

The copying moves into a small helper that places a segment's bytes into the run buffer at a position. It computes the new end as the maximum of the current length and position + data.length, in long arithmetic. It grows the array only when needed and then copies the data at the position. The old code cast the gap to int because it was below maxGap, an int. Now the position is a long that includes the run length, so I add ElfTools.check(end <= Integer.MAX_VALUE) before narrowing, in the same style as the other checks. When the segment lies entirely inside the run, the buffer is reused and written in place. That is safe because every array in play comes fresh from collectSectionBytes or from a previous merge and is referenced nowhere else.

Sorting guarantees that a segment's position relative to the run's first segment is never negative. I still keep ElfTools.check(position >= 0L), because the sort depends on the sign of subtract and a wrong assumption there should fail loudly rather than index before the array. The per-segment check that the collected bytes match getFileSize stays where it is, and collectSectionBytes itself is untouched.

The edge cases behave simply. No qualifying segments give an empty list, firstSegment stays null and nothing is written, exactly as the trailing block after the loop already handles. A single segment is written under its own address. Two segments with the same start address are kept in header order, so the second overlays the first, and the run length is the larger of the two. A segment contained wholly in the previous one leaves the run length unchanged, and the next gap is still measured from the true run end.

A few comments need mending. The file header comment says the tool walks the program headers and merges neighbours closer than maxGap. It should say that segments are taken in ascending address order and that overlaps always merge. The writeSegments doc comment says a later segment is measured from B's end. That stays true for the ordered example but is no longer the general rule, so it should say "from the furthest byte the run covers" and describe the overlay. The inline comment about requiring ascending, non-overlapping order becomes false and is replaced by one explaining the position and gap. The imports gain java.util.ArrayList and java.util.List.

Nothing changes for callers. ObjcopyTask constructs a BinaryExtractor and the public surface stays run. Section mode, output naming and option handling are untouched, and ordered input produces byte-identical files under the same names.

A test should pin these points. Two segments listed in reverse header order produce one file under the lower address with the expected length and zero fill. Overlapping segments produce one buffer in which the later segment's bytes win. A segment nested inside another does not shorten the run or shift the next gap. A gap exactly equal to maxGap still splits, since the comparison stays strict. An already ordered image gives the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Extracts raw bytes from an executable ELF image into flat binary files. run checks that an input
  * path was given and that the parsed image is of kind 2. With a section name, it writes every data
- * section of that name. Without one, it walks the program headers and writes the file bytes of
- * type-1 segments, merging neighbours closer than maxGap bytes. collectSectionBytes rebuilds each
+ * section of that name. Without one, it takes the type-1 segments of the program headers in
+ * ascending address order and writes their file bytes, merging neighbours closer than maxGap bytes
+ * and always merging segments that overlap. collectSectionBytes rebuilds each
  * segment's bytes from its sections, and writeOutputFile names each output after the start address
  * of its segment.
  */
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BinaryExtractor
 extends com.fenreren.product.Product {
@@ -84,43 +87,35 @@
     /**
      * E.g. segment A at 0x1000 with 0x100 file bytes, then B at 0x1180 with 0x40: the gap is
      * 0x1180-0x1100 = 0x80 = 128 < 256, so one buffer of 0x100+0x80+0x40 bytes is built, with
-     * zeros in between. A later segment is measured from B's end. When a gap is at least maxGap,
-     * the buffer is written at the address of the run's first segment and a new run begins.
+     * zeros in between. Segments are taken in ascending address order, whatever the order of the
+     * program headers, and each gap is measured from the furthest byte the run covers so far. A
+     * segment that overlaps the run (a negative gap) is always merged, its bytes laid over the
+     * ones already there. When a gap is at least maxGap, the buffer is written at the address of
+     * the run's first segment and a new run begins.
      */
     private void writeSegments(BinaryExtractorOptions options, ElfImage elf) {
         byte[] sectionData = null;
-        BaseEntry segment = null;
         BaseEntry firstSegment = null;
         // loadable segments closer than maxGap are merged into one output, the gap filled with zeros
-        for (BaseEntry entry : elf.entries) {
-            BaseEntry section = entry;
-            // Only type-1 entries with a positive file size take part; a segment that occupies
-            // memory but no file bytes contributes nothing.
-            if (section.getType() != 1 || section.getFileSize() <= 0) continue;
+        for (BaseEntry section : this.collectLoadSegments(elf)) {
             byte[] secData = this.collectSectionBytes((NodeEntry)section);
             ElfTools.check(section.getFileSize() == secData.length);
             if (firstSegment == null) {
                 firstSegment = section;
-                segment = section;
                 sectionData = secData;
                 continue;
             }
-            // The gap is measured from the end of the previous segment's file bytes, not its
-            // memory size; the check requires segments in ascending, non-overlapping order.
-            long gap = section.getVirtualAddress().subtract(segment.getVirtualAddress().plus(segment.getFileSize())).longValue();
-            ElfTools.check(gap >= 0L);
-            if (gap < options.maxGap) {
-                // gap is below maxGap, an int, so the cast keeps its value.
-                int gapSize = (int)gap;
-                byte[] merged = new byte[sectionData.length + gapSize + secData.length];
-                System.arraycopy(sectionData, 0, merged, 0, sectionData.length);
-                System.arraycopy(secData, 0, merged, sectionData.length + gapSize, secData.length);
-                sectionData = merged;
-                segment = section;
+            // The position is relative to the run's first segment; the gap is measured from the end
+            // of the bytes gathered so far, the furthest file byte of the run, not its memory size.
+            // Sorting keeps the position non-negative.
+            long position = section.getVirtualAddress().subtract(firstSegment.getVirtualAddress()).longValue();
+            ElfTools.check(position >= 0L);
+            long gap = position - sectionData.length;
+            if (gap < 0L || gap < options.maxGap) {
+                sectionData = this.placeBytes(sectionData, position, secData);
                 continue;
             }
             this.writeOutputFile(firstSegment.getVirtualAddress(), sectionData);
-            segment = section;
             firstSegment = section;
             sectionData = secData;
         }
@@ -129,6 +124,45 @@
         if (firstSegment != null) {
             this.writeOutputFile(firstSegment.getVirtualAddress(), sectionData);
         }
+    }
+
+    /**
+     * Returns the type-1 entries with a positive file size, ordered by start address. Entries with
+     * the same start address keep their program header order.
+     */
+    private List<BaseEntry> collectLoadSegments(ElfImage elf) {
+        List<BaseEntry> loadSegments = new ArrayList<BaseEntry>();
+        for (BaseEntry entry : elf.entries) {
+            // Only type-1 entries with a positive file size take part; a segment that occupies
+            // memory but no file bytes contributes nothing.
+            if (entry.getType() != 1 || entry.getFileSize() <= 0) continue;
+            int index = loadSegments.size();
+            while (index > 0 && this.startsBefore(entry, loadSegments.get(index - 1))) {
+                --index;
+            }
+            loadSegments.add(index, entry);
+        }
+        return loadSegments;
+    }
+
+    private boolean startsBefore(BaseEntry first, BaseEntry second) {
+        return first.getVirtualAddress().subtract(second.getVirtualAddress()).longValue() < 0L;
+    }
+
+    /**
+     * Copies data into the run buffer at the given position. The buffer grows to cover the new
+     * bytes, zeros filling any gap; where the data overlaps bytes already there, the data wins.
+     */
+    private byte[] placeBytes(byte[] run, long position, byte[] data) {
+        long end = Math.max((long)run.length, position + data.length);
+        ElfTools.check(end <= Integer.MAX_VALUE);
+        byte[] merged = run;
+        if (end > run.length) {
+            merged = new byte[(int)end];
+            System.arraycopy(run, 0, merged, 0, run.length);
+        }
+        System.arraycopy(data, 0, merged, (int)position, data.length);
+        return merged;
     }
 
     /**
